The banner has a fixed height, but its tip text comes from the ad config and can be any length. At the fixed 17sp size, a tip that wraps onto too many lines grows taller than the banner. Because the block is centred, both its first and last lines run off the edges. Screens that show the banner should be able to allow the tip to get smaller, down to a minimum size they choose. A tip that is still too tall at that size should end in an ellipsis. Banners that don't ask for this must look exactly as they do now.

The view measures itself as 246 by 67 dp whatever it is asked for, while the tip drawn on top is read from the ad SDK config on every draw. So the space is fixed in code and the content is not. The text size is fixed too: 17sp, converted to pixels once in the constructor. Nothing connects the height of the wrapped text to the height of the view.

The failure follows from the centring. onDraw builds a StaticLayout for the whole tip at the given wrap width and then translates by half the difference between the view height and the layout height. When the layout is the taller of the two, that offset is negative, so the block starts above the top edge and ends below the bottom one. The view's bounds probably clip the overflow, so the reader loses the start of the sentence as well as its end.

Take a screen at density 3 with normal font scale. The view is 201px high and the text size is 51px. Suppose the font gives lines of about 60px. A tip that wraps to four lines is then about 240px tall, and the offset is (201 - 240) / 2, which is -19.5. Roughly a third of the first line and a third of the last fall outside the banner. A one-line tip of 60px gets an offset of 70.5 and looks fine, which is why the problem only shows with long texts.

I want this to be something a screen asks for, not a new default. Shrinking changes how existing banners look, and some may carry tips that overflow slightly and are accepted that way. So I add a public setter, setMinTipTextSize, which takes a size in sp, and a field that stays 0 until someone calls it. With 0 the tip is laid out once at full size with no line limit, exactly as today. Zero or a negative value passed to the setter turns the behaviour off again.

The simplest alternative would be a maximum line count with an ellipsis. That throws words away even when a slightly smaller font would show all of them, and the right number of lines depends on density and font scale, which the caller would have to guess. Scaling the canvas is another option, but it would also narrow the block, leaving unused width at the side where smaller text could rewrap and need fewer lines. Reducing the real text size and laying out again uses that width, so I prefer it, with the ellipsis only as a last resort.

The fitting has to happen at draw time, because that is where the text arrives. Working it out in the constructor or in the setter would miss a config that changes later. I put it in a small helper, buildTipLayout, which returns the layout that onDraw positions and draws. The centring arithmetic stays untouched and works on whatever height comes back.

The helper begins every call by putting the paint back to the full size. The TextPaint is a field shared by all draws, so without that reset one long tip would leave the next short tip drawn small. It also makes setting the size in the constructor unnecessary, so the constructor only keeps the pixel value in a field. From there the helper steps down one pixel at a time while the layout is taller than the view and the size is above the minimum. A binary search would need fewer layouts, but going from 51px to a 12sp minimum, which is 36px here, is at most fifteen steps, and only for a tip that overflows.

With that minimum the four-line tip comes out differently. If line height scales with text size, four lines come to about 197px at 42px, which fits in 201px, so the search stops there at the latest, and the offset becomes 2 instead of -19.5. It may stop sooner, since smaller characters can bring the tip down to three lines. The one-line tip never enters the loop and keeps its 51px size and its 70.5 offset.

If the tip is still too tall at the minimum, I keep only the lines that fit completely and end with an ellipsis. getLineForVertical gives the index of the line containing a given y, which equals the number of whole lines above it. I subtract the layout's bottom padding first, because the last line of the shortened layout gets that padding as well and could otherwise spill over by a few pixels. At 36px with lines of about 42px and 3px of padding, a ten-line tip has 198px to use and keeps four lines. At least one line is always kept, so a very large font scale still shows something.

Some setter inputs need care. A tiny positive sp value could truncate to 0px and quietly switch the option off, so the pixel value is held at 1 or more. A minimum at or above 17sp means the loop never runs: the text keeps its full size and only the ellipsis applies, and the text is never enlarged. The setter calls invalidate so the new limit shows on the next draw.

The class comment should mention the option, since it already describes where the tip comes from. There is no XML attribute for this; that would need a resource declaration elsewhere, and a setter is enough for a screen that wants the behaviour.

A test should pin the default first: without calling the setter, a long tip still gives a layout at 17sp with every line present. With a minimum set, the returned height should not exceed the view height for a long tip, provided at least one line fits. Another case should draw a long tip and then a short one and check that the short one is back at full size. A last one should use a tip too long even at the minimum and check that its final line is ellipsized.

@@ -4,7 +4,8 @@
  * row lists once, so onDraw only walks the rows and lays bitmaps left to right until each row's
  * limit. The first two rows are shuffled copies of the whole pool, the third follows the device
  * model code character by character, and the fourth is a shuffled copy of the third. The tip text
- * is read from the ad SDK config on every draw, with a built-in fallback.
+ * is read from the ad SDK config on every draw, with a built-in fallback. It is drawn at a fixed
+ * size unless setMinTipTextSize allows a tip that is taller than the banner to shrink.
  */
 package app.ui.widget;
 
@@ -63,6 +64,15 @@
     private final Rect iconBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
     /**
+     * Full tip text size in pixels; every draw starts from it.
+     */
+    private final int tipTextSize;
+    /**
+     * Smallest size in pixels the tip text may shrink to; 0 means it never shrinks and is never
+     * cut.
+     */
+    private int minTipTextSize = 0;
+    /**
      * Reused destination rectangle so onDraw allocates no Rect per bitmap.
      */
     private final Rect bitmapBounds = new Rect();
@@ -88,7 +98,7 @@
         // A 50dp radius, more than half of the 67dp measured height, so the ends of the banner are
         // fully rounded.
         cornerRadius = ScreenUtils.dpToPx(context, 50);
-        int textSizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        tipTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
 
         // 获取禁止图标
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
@@ -166,8 +176,22 @@
         // Shuffles a copy so the third row keeps the model-code order.
         rows.add(shuffled);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSizeInPixels);
-
+    }
+
+    /**
+     * Lets the tip text shrink, down to the given size in sp, when it would be taller than the
+     * banner. A tip that is too tall even at that size ends in an ellipsis. With 0 or less, the
+     * default, the whole tip is always drawn at the full size.
+     */
+    public void setMinTipTextSize(float minSizeSp) {
+        if (minSizeSp > 0) {
+            int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSizeSp, getResources().getDisplayMetrics());
+            // At least one pixel, so a tiny size is not mistaken for the 0 that turns this off.
+            minTipTextSize = Math.max(1, minSize);
+        } else {
+            minTipTextSize = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -175,6 +199,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the measure specs and always reports 246 by 67 dp.
         setMeasuredDimension(ScreenUtils.dpToPx(getContext(), 246), ScreenUtils.dpToPx(getContext(), 67));
+    }
+
+    /**
+     * Wraps the tip text at the given width. If shrinking is allowed, the text size goes down one
+     * pixel at a time until the block fits the view height or the minimum size is reached.
+     */
+    private StaticLayout buildTipLayout(String tips, int width) {
+        int textSize = tipTextSize;
+        // The paint is shared between draws, so undo any smaller size left by an earlier tip.
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width).build();
+        if (minTipTextSize <= 0) {
+            return layout;
+        }
+        while (layout.getHeight() > getHeight() && textSize > minTipTextSize) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+            layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width).build();
+        }
+        if (layout.getHeight() > getHeight()) {
+            // The index of the line crossing the bottom edge equals the number of whole lines
+            // above it. The bottom padding is left out because the new last line gets it too.
+            int fittingLines = layout.getLineForVertical(getHeight() - layout.getBottomPadding());
+            layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width)
+                    .setMaxLines(Math.max(1, fittingLines))
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        return layout;
     }
 
     @Override
@@ -253,7 +306,7 @@
             rewardVideoTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // 动态布局自动换行
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, textRight).build();
+        StaticLayout staticLayout = buildTipLayout(rewardVideoTips, textRight);
         // Centres the whole wrapped block vertically, whatever number of lines it took.
         canvas.translate(textLeft, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
